While the layout manager has a store target and a scroll listener, it starts a new scroll to that target every time a layout completes. If someone has moved elsewhere in the list, any later layout pulls them back.

Add an opt-in mode, off by default, in which a target is scrolled to only once. Setting an equal target again must not bring the scroll back, but a different target must get its own. A layout that finishes with an empty list must not use up the scroll. The owner also needs a way to ask for the current target again. Existing screens must behave as they do now.

The behaviour comes from t0. After super.t0(state), it checks that targetIndexPath and scrollListener are both non-null, and then it starts a ScrollManagerSmoothScroller towards the target. Nothing in that path records that the scroll has already been started. The comment beside the position calculation says as much: targetIndexPath is not cleared, so each layout completion starts another scroll while it stays set. That suits a list that is still filling up, but it is awkward once the user has taken over.

A concrete case shows it. With a target whose section is 3, position is 3 + 2, which is 5, and a_3 is set to 5 when the first layout completes. Suppose the user then drags back to the top and a row changes its height, so that a second layout completes. Under the present lines targetIndexPath is still set, so a second scroller with a_3 equal to 5 starts and the list moves away from where the user put it. A third layout does the same.

The obvious shortcut is to set targetIndexPath to null once the scroller has started. I don't want that. The property is public, so StoreActivity or the scroller may well read it after the scroll begins, and that would have to be checked first. It would also change the result for every existing owner. The class already has a private scrollPending flag that starts as false and that t0 does not consult. It is the natural place to remember whether the current target is still owed a scroll, and it leaves the target itself readable.

The new mode is a public property, scrollToTargetOnce, which defaults to false. I prefer a property to another constructor parameter because the neighbouring settings, such as bottomThreshold and scrollListener, are already plain mutable properties. StoreActivity constructs the manager with only a context, and FilterL2ViewHolder constructs one too, so neither call has to change. With the property false, the new check in t0 never returns early, and the repeated scrolls happen exactly as they do today.

The flag has to follow the target, so targetIndexPath gets a setter. When the new value differs from the old one, scrollPending becomes true for a non-null target and false for null. When the new value equals the old one, the flag is left alone. This matters because an owner probably assigns the target while binding data, and if each equal assignment armed the scroll again, the mode would achieve little after a refresh. The comparison relies on IndexPath having value equality. I still have to check that, because with identity equality a freshly built but identical path would count as a new target.

Since an equal assignment no longer arms anything, the owner needs an explicit way to ask again, for instance from a button that returns to the chosen section. A small public function, repeatTargetScroll, sets scrollPending according to whether a target exists. It does not start a scroll itself. The scroll still begins when the next layout completes, as every target scroll does, and the comment on the function says so. Without a target the function leaves the flag false, so a stray call is harmless.

The delicate point is when to clear the flag. If the first layout completes before the data arrives, a scroller aimed at position 5 has nowhere to go, and clearing the flag there would lose the only scroll. I therefore clear it after R0 only if recyclerView.childCount is above 0. With section 3 and a childCount of 0, the flag stays true, so the next completed layout tries again. If that layout has, say, 6 children, the scroll starts with a_3 equal to 5 and the flag becomes false. A later layout then returns early, and the user's position is left alone.

This check only recognises an empty list. If the list first shows a few placeholder rows and the section arrives later, the scroll is spent on the placeholders, and the owner should call repeatTargetScroll once the real rows are in. Testing for the target row itself would be wrong, because a row far below the viewport normally has no view yet, and that is precisely when a scroll is needed. A missing scrollListener needs no special handling, since the flag is cleared only inside the block that runs with a listener.

The flag is maintained whether or not the mode is on. An owner can therefore let the list settle with repeated scrolls and switch scrollToTargetOnce on afterwards, without an extra scroll being triggered by the switch. The assignment sits inside apply on the activity, so I qualify it with this@ScrollManagerView to keep it clear which object owns the flag. The header and the comment about repeated scrolls also need adjusting, because both would otherwise describe only the default mode.

Tests should first pin the default: two completed layouts with the same target start two scrolls. With the mode on, two layouts with children start one scroll, while an empty layout followed by a filled one leaves the flag armed until the filled one. I would also cover an equal target, which starts nothing further, a different target, which starts one more, and repeatTargetScroll, which allows exactly one more on the next layout with children. Setting the target to null should start nothing in either mode.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager that smooth-scrolls through ScrollManagerSmoothScroller, can widen the
  * last reported position past a bottom threshold, and, once a layout completes with a target set,
- * scrolls the store list to that target.
+ * scrolls the store list to that target, either after every such layout or only once per target.
  */
 package com.quanerex.android.discounts.payers.commons.view.ui
 
@@ -20,7 +20,17 @@
     duration: Int? = null
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * A target that differs from the current one is owed a new scroll; assigning an equal target
+     * changes nothing, see repeatTargetScroll.
+     */
     var targetIndexPath: IndexPath? = null
+        set(value) {
+            if (value != field) {
+                scrollPending = value != null
+            }
+            field = value
+        }
     var secondaryOffset: Int? = null
     var bottomThreshold: Int? = null
     /**
@@ -28,13 +38,30 @@
      */
     var scrollDuration = 200
     var scrollListener: ScrollListener? = null
+    /**
+     * When false, every completed layout scrolls to targetIndexPath while it is set. When true,
+     * a target is scrolled to once, so later layouts leave the list where the user moved it.
+     */
+    var scrollToTargetOnce = false
 
+    /**
+     * True while the current target has not had its scroll yet. It is kept up to date in both
+     * modes, but only read when scrollToTargetOnce is on.
+     */
     private var scrollPending = false
 
     init {
         if (duration != null) {
             this.scrollDuration = duration
         }
+    }
+
+    /**
+     * Asks for one more scroll to the current target when scrollToTargetOnce is on. The scroll
+     * starts when the next layout completes, not at once; without a target nothing happens.
+     */
+    fun repeatTargetScroll() {
+        scrollPending = targetIndexPath != null
     }
 
     /**
@@ -66,7 +93,12 @@
     override fun t0(state: State) {
         super.t0(state)
 
-        // Once layout completes, scrolls the store list to the pending target
+        // In the once-only mode a target that has had its scroll is left alone
+        if (scrollToTargetOnce && !scrollPending) {
+            return
+        }
+
+        // Once layout completes, scrolls the store list to the target
         this.targetIndexPath?.let { indexPath ->
             this.scrollListener?.let { listener ->
                 (listener as StoreActivity).apply {
@@ -76,11 +108,17 @@
                     // Example: section 3 gives adapter position 5.
                     val position = indexPath.section + 2
                     // targetIndexPath is not cleared here, so each layout completion starts
-                    // another scroll while it stays set.
+                    // another scroll while it stays set, unless scrollToTargetOnce is on.
                     val layoutManager = recyclerView.layoutManager as ScrollManagerView
                     ScrollManagerSmoothScroller(layoutManager, recyclerView.context, AccelerateInterpolator()).apply {
                         a_3 = position
                         layoutManager.R0(this)
+                    }
+
+                    // An empty list has nothing to scroll to, so the target keeps its scroll
+                    // for a later layout.
+                    if (recyclerView.childCount > 0) {
+                        this@ScrollManagerView.scrollPending = false
                     }
                 }
             }
